On the question detail screen, the share and answer buttons misbehave until the detail has loaded. Share does nothing at all. An expert who taps answer sends the want-answer request anyway, and the chat opens with whatever text the empty screen held. If the detail never arrives, the screen offers no way to ask for it again. Either tap should instead show a short loading message, fetch the detail again, and carry on by itself once the detail is there. A later tap replaces the waiting one, and leaving the screen drops it. Behaviour after loading stays the same.

The screen has a gap between opening and the moment the detail response arrives, and its two main buttons treat that gap in opposite ways. Both depend on the detail, yet one ignores the tap and the other goes ahead without what it needs.

The share branch checks mQuestionInfoVo and breaks out when it is null. That avoids a crash, but the user sees nothing: no message, no later share, no hint that a second tap might work. If the first request never produces a response, mQuestionInfoVo stays null and every later tap on share ends at the same check.

The answer branch has no such check. For an expert it calls doGetOtherInfoByQuestion straight away, and when the reply comes back the chat is seeded from mQuestionTv.getText(). The comment beside that line admits that this is whatever the layout holds if the detail never arrived. So the other party can be contacted about a question whose text is missing from the chat, which is the worse of the two faults.

Both have the same cause. The detail is requested once, from initData, and nothing connects a tap made too early with the response that would make it meaningful. Share knows the detail is missing but has nowhere to record what the user wanted, and answer does not look.

The simplest repair is to copy the null check from share into answer. That stops the chat with no real question text, but it spreads the silent button to a second place and still leaves no way to recover from a load that fails. Disabling both buttons until the response arrives has the same weakness: after a failed load they stay disabled for good. I prefer to remember the tap and finish it, since the user has already said what they want.

So I keep one small piece of state, mPendingAction, with the values NONE, SHARE and ANSWER. When a button needs the detail and it is absent, waitForDetail records the action, shows a toast and calls loadQuestionDetail. For that, the request has to be separable from reading the intent, so initData keeps the reading of questionId and then hands over to loadQuestionDetail, which builds the same URL as before and can be called again. An enum reads better than two booleans here, because two booleans would allow share and answer to be waiting together, and I want at most one.

Asking again on every early tap can overlap with a first request that is still running. The callback used here only defines onResponse, so from this code I have no signal that tells a slow request from a failed one. A timer that guesses would either delay a real retry or fail to prevent the overlap. An extra read of the same question is the cheaper mistake, and whichever response arrives first completes the action. I am assuming the detail endpoint is a plain read, which is probably so given that the screen already calls it each time it opens.

Overlapping responses must not repeat the action, though. runPendingAction copies the pending value and resets the field to NONE before doing anything else, so a second response fills the same views again and finds nothing to run. This matters most for answer, which posts to the server: three impatient taps before the detail arrives now lead to one want-answer post, where today each tap sends its own. Taps made after the detail has loaded still behave as they do now, one post each, and I leave that alone.

The place of the call inside onResponse matters as well. doGetOtherInfoByQuestion reads the question from mQuestionTv, so the pending action runs last, after every view has been filled. I keep reading from the view and do not switch to quesdesc directly, so the value handed to gotoChat after a normal load is exactly what it is today. The comment there does need correcting, because its fallback case can no longer happen.

Finishing something later brings its own risk: a share sheet or a chat that pops up when the user has moved on. Three rules cover it. Any new tap on these buttons first clears the pending action, so the latest one wins, and an expert who taps share and then answer gets only the chat. onStop clears it too, so going to another screen or to the home screen drops the wait. runPendingAction also returns early when isFinishing() is true, which covers the short time between a system back press and onStop.

Recreating the activity, for example on rotation, also goes through onStop, so the waiting tap is lost and the new instance simply loads the detail afresh. I could carry the action across in the saved state, but an action that fires in a rebuilt screen some time after the tap is more surprising than having to tap once more. The people who reach this screen come from the chat screen and from the list of unsolved questions, and they all start it with a plain intent, so nothing changes for them.

Take question id 42 with the detail not yet loaded. Today a tap on share reaches the null check and breaks, and when the response with quesdesc "How do I enter this market?" arrives, only the text views change. With the new behaviour the same tap sets the action to SHARE, shows the toast and requests /questiondetailnew/42 again. The first response fills the views and then opens the share with that quesdesc and the id from the loaded detail, as a tap after loading would.

Now take an expert tapping answer at the same moment. Today question_id 42 is posted immediately, and if the reply beats the detail, question is the layout's initial text, probably an empty string. Under the new behaviour nothing is posted until the detail arrives; then the post goes out once and question is "How do I enter this market?". Someone who is not an expert still gets the dialog at once, because that branch does not use the detail and I see no reason to make it wait.

A test should hold the detail response back and check the following. Share before loading opens nothing, then opens exactly once on the response. Answer as an expert sends no post before the response and one after it, even with two responses delivered. Share followed by answer runs only the answer, and stopping the activity before the response runs neither. It should also check that a tap after a lost first request sends a new one, and that with the detail already loaded both buttons act at once, with no toast and no additional detail request.

@@ -1,8 +1,10 @@
 /*
  * Shows one question's details and lets an expert start answering it. On create, the question id
  * is read from the launching intent and the detail is fetched from the web API. When the response
- * arrives, the detail fills the text views and is kept in a field that the share button depends
- * on. The answer button first requires login. An expert then posts a want-answer request, and the
+ * arrives, the detail fills the text views and is kept in a field that sharing and answering
+ * depend on. Tapping share, or answer as an expert, before that point requests the detail again
+ * and continues once it arrives, unless another button is tapped or the screen is left first.
+ * The answer button first requires login. An expert then posts a want-answer request, and the
  * JSON reply describes the other party, so a chat opens seeded with the displayed question text.
  * Anyone else gets a dialog offering to open the profile screen.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -54,6 +57,13 @@
 	private QuestionDetailVo mQuestionInfoVo;
 	private int questionId;
 
+	/** What the user tapped before the question detail was there to act on. */
+	private enum PendingAction {
+		NONE, SHARE, ANSWER
+	}
+
+	private PendingAction mPendingAction = PendingAction.NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,14 +80,19 @@
 	}
 
 	private void initData() {
-		// Kept in a field because doGetOtherInfoByQuestion posts it later; for example, id 42
-		// requests WEB_API_SERVER + "/questiondetailnew/42".
+		// Kept in a field because doGetOtherInfoByQuestion posts it later, and because the detail
+		// can be requested more than once.
 		questionId = getIntent().getIntExtra("com.talbeno.daniujia.extra.QUESTION_ID", -1);
+		loadQuestionDetail();
+	}
+
+	private void loadQuestionDetail() {
+		// For example, id 42 requests WEB_API_SERVER + "/questiondetailnew/42".
 		String url = Config.WEB_API_SERVER + "/questiondetailnew/" + questionId;
 		OkHttpClientManager.getInstance(activity).get(url, new OkHttpClientManager.ResultCallback<QuestionDetailVo>() {
 			@Override
 			public void onResponse(QuestionDetailVo result) {
-				// Storing the result first is what allows the share branch in onClick to proceed.
+				// Once the result is stored, share and answer act at once instead of waiting.
 				mQuestionInfoVo = result;
 				mCatnameTv.setText(mQuestionInfoVo.catname);
 				mSubcatnameTv.setText(mQuestionInfoVo.subcatname);
@@ -87,12 +102,55 @@
 				// than shown raw.
 				mIndustryBelongTv.setText(SysUtil.getString(R.string.instry_belong, mQuestionInfoVo.industryname));
 				mCmpScaleTv.setText(SysUtil.getString(R.string.cmp_scale, mQuestionInfoVo.scaletitle));
+				// Runs last, because answering reads the question text from the view filled above.
+				runPendingAction();
 			}
 		});
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A share or chat must not pop up after the user has moved on to something else.
+		mPendingAction = PendingAction.NONE;
+	}
+
+	/** Remembers the action and requests the detail again, in case the earlier request failed. */
+	private void waitForDetail(PendingAction action) {
+		mPendingAction = action;
+		Toast.makeText(activity, "问题加载中，请稍候", Toast.LENGTH_SHORT).show();
+		loadQuestionDetail();
+	}
+
+	private void runPendingAction() {
+		PendingAction action = mPendingAction;
+		// Cleared before running, so that a second response cannot repeat the action.
+		mPendingAction = PendingAction.NONE;
+		if (isFinishing()) {
+			return;
+		}
+		switch (action) {
+		case SHARE:
+			shareQuestion();
+			break;
+		case ANSWER:
+			doGetOtherInfoByQuestion();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void shareQuestion() {
+		// The share link is built from the loaded detail's own id, not from the questionId
+		// read from the intent.
+		ShareSDKUtil.share("用户提问", mQuestionInfoVo.quesdesc, "https://cdn.example/logo%28108%29.png", String.format("https://web.example/mobile/question/detail/%s", mQuestionInfoVo.id));
 	}
 
 	@OnClick({ R.id.back, R.id.answer, R.id.title_right_layout })
 	private void onClick(View v) {
+		// The latest tap replaces one that is still waiting for the detail.
+		mPendingAction = PendingAction.NONE;
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
@@ -100,11 +158,10 @@
 		case R.id.title_right_layout:
 			// nothing to share until the question detail has loaded
 			if (mQuestionInfoVo == null) {
-				break;
-			}
-			// The share link is built from the loaded detail's own id, not from the questionId
-			// read from the intent.
-			ShareSDKUtil.share("用户提问", mQuestionInfoVo.quesdesc, "https://cdn.example/logo%28108%29.png", String.format("https://web.example/mobile/question/detail/%s", mQuestionInfoVo.id));
+				waitForDetail(PendingAction.SHARE);
+			} else {
+				shareQuestion();
+			}
 			break;
 		case R.id.answer:
 			// When checkLogin returns false, neither the expert request nor the dialog is shown.
@@ -112,7 +169,12 @@
 				// Only the expert identity posts the want-answer request; every other identity
 				// sees the dialog.
 				if (UserModule.Instance.getIdentity() == UserModule.IDENTITY.IDENTITY_EXPERT) {
-					doGetOtherInfoByQuestion();
+					// The chat is seeded with the question text, so the detail has to be there.
+					if (mQuestionInfoVo == null) {
+						waitForDetail(PendingAction.ANSWER);
+					} else {
+						doGetOtherInfoByQuestion();
+					}
 				} else {
 					BaseMsgDlg dlg = new BaseMsgDlg(activity);
 					dlg.setBtnName(DialogInterface.BUTTON_POSITIVE, R.string.confirm);
@@ -155,8 +217,8 @@
 					String username = json.getString("obj_username");
 					String name = json.getString("obj_name");
 					int identity = json.getInt("obj_identity");
-					// The question text is taken from the view, so it is the loaded quesdesc, or
-					// whatever the layout holds if the detail never arrived.
+					// The question text is taken from the view. The request is only posted once the
+					// detail has loaded, so this is the loaded quesdesc.
 					String question = mQuestionTv.getText().toString();
 					OtherInfo otherInfo = new OtherInfo(chatId, id, username, name, head, identity);
 					UIHelper.gotoChat(activity, otherInfo, question);
